A directive can hold an action and a raw corpus, and the class description says the corpus is there for when the action alone does not say everything. Yet the builder only starts from one or the other, so a speech result that already maps to an action cannot keep the text it came from. Callers need a supported way to build a directive carrying both.

The builder offers two checked entry points. fromAction sets the action and source and leaves the corpus null. fromCorpus sets the corpus and source and leaves the action null. The copy path, from(Directive), takes both fields, but it only copies an existing directive. The setters for action and corpus are private. Because of this, no public path produces a directive with both a non-empty action and a non-empty corpus, even though the fields, the Parcel layout and build all handle that case. When a speech result has already been resolved to an action, the recognised text is simply lost, so a skill that wants to log or re-parse the user's wording has nothing to read.

I could make setCorpus public, but that would let a caller overwrite the corpus of a directive started from a corpus, or call it on a copied builder, and it would dodge the checks the entry points make. A third static factory keeps the pattern the class already uses: every fresh builder states its source up front and passes checkSource. So I add fromActionAndCorpus(source, action, corpus). It calls checkSource first and then rejects the case where both action and corpus are empty. SkillManager already refuses such a directive at dispatch time when both getAction and getCorpus are empty, so failing early with IllegalArgumentException at construction is consistent and easier to trace. One empty side is allowed, so the factory covers every case of the other two except both sides empty, where it is stricter than they are.

Some examples with the present lines. fromAction(SOURCE_SPEECH, "/demo/hello") followed by build gives action "/demo/hello" and corpus "", because build turns the null corpus into an empty string. There is no way to also get "say hello" in. With the new lines, fromActionAndCorpus(SOURCE_SPEECH, "/demo/hello", "say hello") builds a directive with action "/demo/hello" and corpus "say hello", and both survive writeToParcel and the Parcel constructor, since both fields are already written and read. fromActionAndCorpus(SOURCE_SPEECH, "/a", null) builds with corpus "", just like fromAction. fromActionAndCorpus(SOURCE_SPEECH, "", null) throws. fromActionAndCorpus("Speech", "/a", "x") throws the existing source error before the emptiness check is reached.

Nothing about the existing factories changes, and params, content type and sourceExtra are set on the returned builder exactly as before. RequestCreator probably still routes by action whenever it is non-empty and only puts the corpus in as a matching rule. So a directive with both fields is dispatched by its action, and the corpus stays available through getCorpus. I also adjust the comments on the action field and on fromAction so they no longer imply that action and corpus are mutually exclusive.

A test should cover four things: both values round-trip through a Parcel, a null corpus comes out as "", both-empty throws IllegalArgumentException, and an unknown source is rejected before the emptiness check.

@@ -50,7 +50,8 @@
 
     /**
      * Entry point of the directive; it is only set through the private constructor and stays null
-     * when the builder was started from a corpus.
+     * when the builder was started from a corpus. A builder started from both an action and a
+     * corpus keeps both, and the corpus then adds to the action instead of replacing it.
      */
     private String action;
 
@@ -204,7 +205,7 @@
         /**
          * The source is checked before a builder exists, so an unknown source throws
          * IllegalArgumentException; the corpus is left null here, just as fromCorpus leaves the
-         * action null.
+         * action null. Use fromActionAndCorpus to set both.
          */
         public static Builder fromAction(String source, String action) {
             checkSource(source);
@@ -215,6 +216,22 @@
             checkSource(source);
 
             return new Builder().setCorpus(corpus).setSource(source);
+        }
+
+        /**
+         * Starts a directive that carries both an entry action and the raw corpus it came from,
+         * for example a speech result that already maps to an action but whose text a skill still
+         * wants to read. The source is checked first, like in fromAction, and then at least one of
+         * action and corpus must be non-empty, otherwise IllegalArgumentException is thrown.
+         */
+        public static Builder fromActionAndCorpus(String source, String action, String corpus) {
+            checkSource(source);
+            if (TextUtils.isEmpty(action) && TextUtils.isEmpty(corpus)) {
+                throw new IllegalArgumentException(
+                        "Directive needs an action or a corpus !!!");
+            }
+
+            return new Builder().setAction(action).setCorpus(corpus).setSource(source);
         }
 
         /**
